On a pay slip, an earning that has no amount should show a dash, but today that only happens if nobody mentions the earning to the builder. Handing the builder a null or blank amount wipes the dash out, and the two constructors never produce one. The same missing earning can therefore appear as a dash, a null or an empty cell. However the earnings block is created, every null, blank or unsupplied amount should come out as a dash. Real amounts must stay exactly as given, and values assigned through setters afterwards should be kept untouched.

The earnings block carries seven display strings, and the dash is how it says that an earning has no amount. At present that dash exists only as the initial value of the seven builder fields. It is a starting value and not a rule, so it survives only while nobody touches the field.

The builder's gaji method assigns its argument directly, and the comment on the builder admits the consequence: a null argument replaces the dash with null. The build method then hands its fields to the seven-argument constructor, which copies each one as it stands. Nothing between the caller and the finished object asks whether an amount is actually there.

The constructors have the same gap from the other side. The no-argument one has an empty body, so all seven amounts start as null, and the seven-argument one stores whatever it receives. The existing comment even describes the difference between an untouched builder and the no-argument constructor. For a class whose whole job is to hold text ready for display, I read that as a defect, since the meaning of a missing earning should not depend on how the object was made.

Two examples show it. If a caller builds with gaji set to "5.000.000" and uang_lembur set to null, the present result holds "5.000.000", five dashes and a null for uang_lembur. With the new lines it holds "5.000.000" and six dashes. If a caller passes three spaces as ffs to the seven-argument constructor, the object holds three spaces today, which would print as an empty cell, and it will hold "-" afterwards.

The report service starts its earnings block from this builder, so that is the route that matters most. A service that fills a slip from payroll records probably meets employees without overtime or meal allowance, and the natural way to write it is to pass on whatever was looked up. I would have to check how it formats amounts before passing them. If it already swaps a missing amount for a dash, that still works, because a dash is not blank and passes through unchanged.

I want the rule in the seven-argument constructor, because the builder already ends there. Checking in each builder method would mean seven repeated conditions and would still leave direct construction uncovered. With the constructor deciding, the builder fields no longer need their own "-" and can simply start as null, so the dash is written in one place. The no-argument constructor can delegate with seven nulls and get the same outcome without repeating the rule.

The rule itself is a small private static method, orDash, which returns the dash for null or for text that is empty after trimming, and otherwise returns the argument itself. Trimming is used only for the test, so an amount with padding around it keeps that padding. I keep the dash as a literal inside the method instead of a static constant on the class. The amounts carry Caption annotations, and something probably walks the declared fields to read them; an extra field without a caption could disturb that, while a private method should not.

Setters stay as they are. A setter call happens after creation and states a value on purpose, and the task asks for it to be kept. The practical result is that a caller who uses the no-argument constructor and sets only the known amounts now sees dashes for the rest, while one who explicitly sets null still gets null. That boundary is easy to misread, so the comment at the top of the file should state it. The change from null to a dash after the no-argument constructor is something callers can notice: any code that tests a fresh object for null amounts would need a look, as would any deserialiser that relies on absent values staying null.

The builder changes in one subtle way. Calling a method with an amount and then again with null now gives a dash, because the last call wins and null counts as missing. Calls that never mention an earning give the same dash as before, though it now appears when build runs and not when the builder is created. The comments on the builder and on build have to follow, since the old wording about fields starting at "-" and null replacing the dash would become false.

A test should pin down the untouched builder giving seven dashes, a null and a whitespace amount through both the builder and the seven-argument constructor, and the no-argument constructor giving seven dashes. It should also pass seven distinct amounts, one of them with surrounding spaces, and check that each lands in its own place unchanged. Distinct values matter there because all seven parameters are Strings, so a mix-up in the constructor would compile silently. A final case should build twice from the same builder, confirming that it still is not reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the earnings block of a pay slip, seven amounts covering salary, two remuneration items,
  * ffs, ffo, meal allowance and overtime pay. Each is a display string rather than a number, so
- * nothing here adds them up. Values enter through the constructor, setters or the nested builder,
- * which passes them on in field order.
+ * nothing here adds them up. An amount that is null or blank when the object is created is held as
+ * a dash; the setters store what they are given. Values enter through the constructors, setters or
+ * the nested builder, which passes them on in field order.
  */
 package com.belnonia.medifirst2000.dto;
 
@@ -31,21 +32,36 @@
 	@Caption("Uang Lembur")
 	private String uang_lembur;
 	
+	/**
+	 * Starts with no amounts supplied, so each one shows a dash until its setter is called.
+	 */
 	public SlipPenerimaanDto() {
+		this(null,null,null,null,null,null,null);
 	}
 	
 	/**
 	 * All seven parameters are Strings in field order, so swapping two of them compiles without
-	 * error; the builder names each value instead.
+	 * error; the builder names each value instead. A null or blank amount is stored as a dash.
 	 */
 	public SlipPenerimaanDto(String gaji,String remun_kinerja,String remun_tambahan,String ffs,String ffo,String uang_makan,String uang_lembur) {
-		this.gaji = gaji;
-		this.remun_kinerja = remun_kinerja;
-		this.remun_tambahan = remun_tambahan;
-		this.ffs = ffs;
-		this.ffo = ffo;
-		this.uang_makan = uang_makan;
-		this.uang_lembur = uang_lembur;
+		this.gaji = orDash(gaji);
+		this.remun_kinerja = orDash(remun_kinerja);
+		this.remun_tambahan = orDash(remun_tambahan);
+		this.ffs = orDash(ffs);
+		this.ffo = orDash(ffo);
+		this.uang_makan = orDash(uang_makan);
+		this.uang_lembur = orDash(uang_lembur);
+	}
+
+	/**
+	 * Gives the text shown for an earning: a dash when there is no amount, otherwise the amount
+	 * exactly as supplied, surrounding spaces included.
+	 */
+	private static String orDash(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return "-";
+		}
+		return amount;
 	}
 
 	public String getGaji() {
@@ -109,20 +125,19 @@
 	}
 
 	/**
-	 * Starts all seven fields at "-", so any earning not supplied shows a dash, while the outer
-	 * no-argument constructor leaves them null; for example, setting only gaji and uang_lembur
-	 * leaves five dashes. Each method returns this, and a null argument replaces the dash with
-	 * null.
+	 * Collects the seven amounts by name. An earning that is never set, or whose last value is
+	 * null or blank, shows a dash in the built object; for example, setting only gaji and
+	 * uang_lembur leaves five dashes. Each method returns this.
 	 */
 	public static class SlipPenerimaanDtoBuilder {
 
-		private String gaji = "-";
-		private String remun_kinerja = "-";
-		private String remun_tambahan = "-";
-		private String ffs = "-";
-		private String ffo = "-";
-		private String uang_makan = "-";
-		private String uang_lembur = "-";
+		private String gaji;
+		private String remun_kinerja;
+		private String remun_tambahan;
+		private String ffs;
+		private String ffo;
+		private String uang_makan;
+		private String uang_lembur;
 
 		public SlipPenerimaanDtoBuilder gaji(String gaji) {
 			this.gaji = gaji;
@@ -160,8 +175,9 @@
 		}
 		
 		/**
-		 * Builds a new object from the builder's current values on each call; the builder itself
-		 * is not reset.
+		 * Builds a new object from the builder's current values on each call. Missing amounts
+		 * become dashes in the constructor called here; the builder itself is not changed or
+		 * reset.
 		 */
 		public SlipPenerimaanDto build() {
 			return new SlipPenerimaanDto(this.gaji,this.remun_kinerja,this.remun_tambahan,this.ffs,this.ffo,this.uang_makan,this.uang_lembur);
